When someone taps a recent search, the search screen hears only that a user or a stock was clicked. It gets no sign that the tap landed on a recent search, and it cannot tell how far down the recent searches that entry stood. The screen therefore cannot move a reopened search to the top or measure whether recent searches are useful.

Let the search listener learn which recent search was opened and its place among the recent searches, counted from zero and ignoring other rows. Opening must work as before, and existing listeners must keep compiling unchanged.

Both recent search rows treat a tap as an ordinary open. The user row's clickListener calls userOnClick with item.user.mini, and the stock row's calls stockOnClick with item.model.mini. By that point the fact that the row was a recent search is gone, because only the mini object travels on. The handler also ignores all four of its arguments, including the position, so the place of the row in the list is dropped too.

SearchListener already treats recent searches as a concept of their own, since removeRecentSearch takes a RecentSearch. Removal is therefore reported precisely, while reopening is not. The natural gap to fill is a matching callback for opening, which receives the same RecentSearch object that removal would receive, plus a number for its place. I call it recentSearchOpened and the number rank.

SearchListener is an abstract class, and its two existing callbacks are abstract. Making the new one abstract as well would break every subclass that does not implement it. I make it open with an empty body instead, so a listener that does not care needs no change and behaves as it does now. The constructor of SearchController is not involved, so the generated factories that pass analytics and a context to it are unaffected.

The new callback complements userOnClick and stockOnClick and does not replace them. Replacing them would force each listener to work out for itself how to open a user or a stock, and an empty default would then turn a tap into nothing. With both calls in place, the opening call keeps its exact arguments: null and an empty FragmentNavigatorExtras for a user, and an empty FragmentNavigatorExtras for a stock. I call recentSearchOpened first because the opening call probably navigates away, and the listener should be able to record the event before that happens.

The rank needs some care. Epoxy hands the click handler a position, but that position counts every row. The same list can hold hashtag items and anything that goes to the inherited buildModel, so a heading above the recent searches would shift every number by one. A listener wants to know that the first recent search was opened, whatever stands above it. The rank is therefore the number of recent search models before the clicked position.

I could count recent items while looping in buildModels and capture the number in each click lambda, but that number can go stale. Epoxy rebinds a row only when it considers its model changed, and click listeners often do not take part in that comparison. If the first recent search is removed, the next row may keep its old lambda together with its old number. Counting at click time over adapter.copyOfModels avoids this, because the position and the models both describe the list as it stands at that moment. The cost is one pass over the rows above the tap, which is negligible for a single click.

Take a list with one other item that yields a single model, then a recent user, then a recent stock. Tapping the stock today produces one call, stockOnClick with the stock's mini. With the new behaviour the position is 2, the two models before it contain one recent search, and the listener gets recentSearchOpened with item.model and rank 1, followed by the same stockOnClick. If the recent user is then removed and the stock is tapped again, the position is 1, no recent search precedes it, and the rank is 0.

The missing listener case has to stay as it is. Both click handlers use a safe call today, so a tap with no listener does nothing. I put the shared sequence in one private function, openRecentSearch, which reads listener once and returns when it is null. Reading it once also means that both calls of a tap go to the same listener. The function receives the actual opening call as a lambda, so the two rows differ only in that call and cannot drift apart in order or in how the rank is computed. Epoxy does not dispatch a model click for a row without a valid adapter position, so take never sees a negative number.

The remove handlers stay out of this, since tapping remove is not opening and removeRecentSearch already identifies the search. Hashtag clicks stay out as well, because those items are not RecentSearch objects. The comment at the top says that clicks go to the SearchListener, which remains true, but it should also mention the extra report. The comment on SearchListener lists its callbacks, so it has to include the new one.

A test should pin down the order of the two calls for a user row and for a stock row, and the arguments of the second call. It should check the rank with a row of another kind above the recent searches, and again after an earlier recent search has disappeared from the data. It is also worth checking that a tap without a listener does nothing, that the remove button never triggers recentSearchOpened, and that a listener without an override still receives the opening call.

@@ -3,6 +3,8 @@
  * model with an open handler and a remove handler. Hashtag items get a click handler and add
  * themselves. Any other item goes to the inherited buildModel. Loading state models follow the
  * items. Clicks go to the SearchListener, and each call is skipped while no listener is set.
+ * A click that opens a recent search is first reported as such, together with its rank among the
+ * recent searches, and then handled like any other user or stock click.
  */
 package com.tordania.app.search
 
@@ -28,11 +30,20 @@
 ) : InfiniteListController<SearchController.SearchListener>(analytics, context) {
 
     /**
-     * Adds callbacks for removing one recent search and for a mode change to the base listener.
+     * Adds callbacks for removing one recent search, for opening one, and for a mode change to the
+     * base listener. Only the callback for opening is optional.
      */
     abstract class SearchListener : BaseListController.Listener() {
 
         abstract fun removeRecentSearch(recentSearch:RecentSearch)
+
+        /**
+         * Called when a recent search is clicked, right before userOnClick or stockOnClick is
+         * called for the same click. The rank is the number of recent searches above the clicked
+         * one. Rows of other kinds do not count, so the first recent search always has rank 0.
+         * Does nothing by default.
+         */
+        open fun recentSearchOpened(recentSearch:RecentSearch, rank:Int) {}
 
         abstract fun modeChanged(mode:Boolean)
     }
@@ -52,8 +63,11 @@
                     // On every bind, the binding gets the current view lifecycle owner, so its
                     // observable data can follow that lifecycle.
                     onBind { _, holder, _ -> holder.dataBinding.setLifecycleOwner(viewLifecycleOwner.get()) }
-                    clickListener { _, _, _, _ ->
-                        listener?.userOnClick(item.user.mini, null, FragmentNavigatorExtras())
+                    // The position is the row at the time of the click, not at the time of the build.
+                    clickListener { _, _, _, position ->
+                        openRecentSearch(item.user, position) {
+                            it.userOnClick(item.user.mini, null, FragmentNavigatorExtras())
+                        }
                     }
                     // Haptic feedback comes first. Then the recent search model itself, not the
                     // list item, goes to the listener.
@@ -66,8 +80,10 @@
                     id(item.id)
                     viewModel(item)
                     onBind { _, holder, _ -> holder.dataBinding.setLifecycleOwner(viewLifecycleOwner.get()) }
-                    clickListener { _, _, _, _ ->
-                        listener?.stockOnClick(item.model.mini, FragmentNavigatorExtras())
+                    clickListener { _, _, _, position ->
+                        openRecentSearch(item.model, position) {
+                            it.stockOnClick(item.model.mini, FragmentNavigatorExtras())
+                        }
                     }
                     removeClickListener { _, _, view, _ ->
                         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -86,5 +102,28 @@
         buildState(state)
     }
 
+    /**
+     * Reports the opened recent search and then runs the open call on the same listener. The report
+     * comes first, because opening may leave the screen. Without a listener, nothing happens.
+     */
+    private fun openRecentSearch(
+            recentSearch:RecentSearch,
+            position:Int,
+            open:(SearchListener) -> Unit
+    ) {
+        val target = listener ?: return
+        target.recentSearchOpened(recentSearch, recentSearchRank(position))
+        open(target)
+    }
+
+    /**
+     * Counts the recent searches above the given row. The count uses the models that are in the
+     * adapter now, so it stays right for rows that were not bound again after an earlier row left.
+     */
+    private fun recentSearchRank(position:Int):Int =
+            adapter.copyOfModels.take(position).count {
+                it is RecentSearchUserBindingModel_ || it is RecentSearchStockBindingModel_
+            }
+
 
 }
